The insurance payment confirmation posts whatever it is given. A missing order number, flow number or price still sends a request, with the literal text "null" in place of the value. A price such as "abc" or "-5" is accepted too, so the server is asked to confirm a payment that cannot be right.

Before anything is sent, the confirmation should refuse a missing or blank order or flow number and a price that is not a plain non-negative decimal. In those cases it reports an error instead. Surrounding whitespace should be trimmed from all six values. Missing optional details (name, ID card, insurance number) should go out as empty text rather than "null".

Right now the constructor stores the six strings exactly as it receives them. When the body is built, each value passes through `String.valueOf` and then `JSONObject.quote`. The constructor comment already admits what this means: a null becomes the quoted text "null". If `orderno` is null, the request carries `"id":"null"`, and the server is asked to confirm payment for an order that is literally named null. The price behaves the same way. Its comment says it is held as text and quoted, so a value such as "abc", "-5" or "" is posted as `"paycount":"abc"` with nothing questioning it. The retry loop rebuilds the same body on every pass, so a bad value is sent again on every retry.

The root problem is that nothing checks the input, even though this task has one job: confirming a real payment. Three fields cannot be missing without making that confirmation meaningless. These are the order number (sent as `id`), the flow number (sent as `sysid`) and the price (sent as `paycount`). The name, ID card number and insurance number are descriptive. I don't want to reject a confirmation only because one of them is unknown.

For the required fields I want to stop before any network work happens. `doInBackground` already has a shape for "cannot proceed": its else branch sets `event.setError(1)` and returns the event without posting. I'll follow that. Right after `event.setMark(super.getMark())`, if the order number or flow number is blank or the price is not valid, I set error 1 and return. The mark is already set at that point, so the caller can still match the event to its request. I'm deliberately not inventing a new error code or message text. Whatever the caller does today for an error of 1 it will keep doing, and I'm not assuming anything about how `setMessage` is used elsewhere.

For the price I considered `Double.parseDouble`, but it accepts too much. It takes "NaN", "Infinity", exponents like "1e3", hex forms and a trailing "d" or "f". The original string would then still be posted as-is, and the server would receive those forms. A regular expression that allows digits with an optional dot and more digits, `\d+(\.\d+)?`, is stricter and easier to reason about. It rejects negatives, signs, exponents, empty text and spaces inside the number. It does not allow "12." or ".5", which I think is acceptable for a payment amount produced by the app. The price is still sent as a quoted JSON string, so the wire format the server relies on stays the same, and I update the field comment to say the value is checked.

Whitespace is the other edge. A value like " 12.50" would fail the pattern, and an order number of "   " would look present while being useless. So the constructor trims each argument through a small helper. A null stays null so that missing can still be told apart from present. `isBlank` then treats null and empty as the same. The constructor comment has to change, because null no longer becomes "null" in the body.

For the optional three fields, I replace `String.valueOf` with a helper that turns null into an empty string. Sending `"name":""` is a more honest "unknown" than `"name":"null"`, and the key set and order of the JSON object stay as they are. The required three are known to be non-null by the time the body is built, so they can be quoted directly.

Some examples. With price "12.50 ", order "A1", flow "F9" and name null, the current code posts `"paycount":"12.50 "` and `"name":"null"`. The new code posts `"paycount":"12.50"` and `"name":""`. With price null, the current code posts `"paycount":"null"` and returns whatever the server answers. The new code posts nothing and returns an event with error 1. With price "-5" or "1e3", the current code sends it and the new code returns error 1.

The call site keeps compiling unchanged, since the constructor signature is untouched. Apart from the trimmed values and empty optional fields in the body, the only other difference a caller can notice is an error-1 event, without a network round trip, for inputs that previously went to the server.

Tests should pin down a few things. Null, empty or whitespace-only order or flow numbers give error 1. "0", "12" and "12.50" are accepted, while "-1", "12.", "abc", "1e3" and "NaN" are rejected. Trimmed values are what end up quoted in the body. Null optional fields are sent as empty strings, and all six keys are still present in the same order.

@@ -33,7 +33,8 @@
     private String _orderno;
     private String _flowno;
     /**
-     * Held as text and quoted in the body, so the price is a JSON string, not a number.
+     * Held as text and quoted in the body, so the price is a JSON string, not a number. It is only
+     * sent when it reads as a plain decimal that is not below zero, such as 12 or 12.50.
      */
     private String _price;
     private String _name;
@@ -41,16 +42,40 @@
     private String _yibaono;
 
     /**
-     * Each argument is stored as given with no checks, and a null becomes the quoted text "null"
-     * in the body.
+     * Each argument is stored with surrounding whitespace trimmed; a null stays null. The order
+     * number, flow number and price are checked before sending, and a missing name, ID card or
+     * insurance number goes out as empty text rather than "null".
      */
     public OrderInsurancePaySuccessAsyncTask(String orderno, String flowno, String price, String name, String idenno, String yibaono) {
-        _orderno = orderno;
-        _flowno = flowno;
-        _price = price;
-        _name = name;
-        _idenno = idenno;
-        _yibaono = yibaono;
+        _orderno = trimmed(orderno);
+        _flowno = trimmed(flowno);
+        _price = trimmed(price);
+        _name = trimmed(name);
+        _idenno = trimmed(idenno);
+        _yibaono = trimmed(yibaono);
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null so that a missing value can be told apart.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Accepts only digits with an optional fractional part, so signs, exponents and words such
+     * as NaN are refused.
+     */
+    private static boolean isValidPrice(String value) {
+        return !isBlank(value) && value.matches("\\d+(\\.\\d+)?");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -59,6 +84,12 @@
         Log.e("net", "OrderInsurancePaySuccessAsyncTask:");
 
         event.setMark(super.getMark());
+        // Without the order, the flow number and a readable price the confirmation means nothing,
+        // so it is not sent and the task reports an error as it does for an unusable url.
+        if (isBlank(_orderno) || isBlank(_flowno) || !isValidPrice(_price)) {
+            event.setError(1);
+            return event;
+        }
         // url
         String url = App.dataservice_url + "ConfirmHealthInsurancePay";
 
@@ -67,9 +98,9 @@
             do {
                 // paras
                 String paras = String.format("{\"%1$s\":%2$s, \"%3$s\":%4$s, \"%5$s\":%6$s, \"%7$s\":%8$s, \"%9$s\":%10$s, \"%11$s\":%12$s}",
-                        ORDERNO, JSONObject.quote(String.valueOf(_orderno)), FLOWNO, JSONObject.quote(String.valueOf(_flowno)),
-                        PRICE, JSONObject.quote(String.valueOf(_price)), NAME, JSONObject.quote(String.valueOf(_name)),
-                        IDENNO, JSONObject.quote(String.valueOf(_idenno)), YIBAONO, JSONObject.quote(String.valueOf(_yibaono)));
+                        ORDERNO, JSONObject.quote(_orderno), FLOWNO, JSONObject.quote(_flowno),
+                        PRICE, JSONObject.quote(_price), NAME, JSONObject.quote(orEmpty(_name)),
+                        IDENNO, JSONObject.quote(orEmpty(_idenno)), YIBAONO, JSONObject.quote(orEmpty(_yibaono)));
 
                 // The body is built inside the loop, so every retry sends the same six pairs.
                 handler = (CommunityJsonHandler) NetRequest.post(url,
